Stopping the scheduler leaves its startup, WiFi and background report passes queued, so they still fire afterwards. Repeated notices that power saving is off also queue several startup passes. A stopped scheduler should start no further pass, and at most one startup pass should be pending, to avoid needless uploads.

At the moment stop calls cancelAll, detaches the screen listener and unregisters from network changes. None of the three report runners is taken off the "VCodeScheduler" channel there, and cancelAll probably covers only the scheduler's own coded message, not posted runnables. A pass waiting out its delay therefore survives the scheduler that queued it. The second gap is in onPowerSavingChanged: each call with false posts initReporter again without looking for one already waiting, so the same runner can sit in the queue more than once.

I want stop to remove all three runners itself. Widening cancelAll would be the other route, but that method is public and other code may rely on its narrower effect. The removal belongs after the network listener is unregistered, because a network change arriving between the two steps could otherwise queue a fresh WiFi pass that nobody removes. For the startup pass, removing the pending runner just before posting is enough and needs no extra state. The consequence is that a second notice restarts the wait instead of keeping the earlier deadline, which seems right for a pass meant to follow the latest change.

Take a startup delay of 60,000 ms. With false arriving at 0 s and again at 10 s, the present code runs passes at 60 s and 70 s; afterwards only the one at 70 s remains. With false at 0 s and stop at 30 s, the pass still fires at 60 s today, and afterwards it does not fire at all.

A call with true still does nothing, and stop still leaves delayRunnables alone. Removing a runner that was never posted should be harmless, though I still have to check that in MessageHub. A pass already running when stop is called is not interrupted. Tests should pin down that no runner is left queued after stop, and that two false notices in a row leave exactly one initReporter pending.

@@ -218,14 +218,20 @@
 
     @Override
     public void stop() {
-        // Removes this scheduler's messages and listeners; delayRunnables itself is not cleared
-        // here.
+        // Removes this scheduler's messages, pending report passes and listeners; delayRunnables
+        // itself is not cleared here.
         cancelAll();
         if (screenMonitor != null && screenListener != null) {
             screenMonitor.removeListener(screenListener);
         }
 
         NetworkListenerRegistry.unregister(this);
+
+        // The passes are removed only after the network listener is unregistered, so that a
+        // network change during stop does not leave a new WiFi pass behind.
+        cancelBackground();
+        MessageHub.getInstance().removeRunnable("VCodeScheduler", initReporter);
+        MessageHub.getInstance().removeRunnable("VCodeScheduler", netReporter);
     }
 
     @Override
@@ -325,6 +331,9 @@
     public void onPowerSavingChanged(boolean isSaving) {
         // Only false posts the init pass after the shared initDelay; true does nothing here.
         if (!isSaving) {
+            // A pending init pass is removed before reposting, so repeated calls restart the wait
+            // instead of queuing several passes.
+            MessageHub.getInstance().removeRunnable("VCodeScheduler", initReporter);
             MessageHub.getInstance().postDelayed("VCodeScheduler", initReporter, initDelay);
         }
     }
